The nickname and signature edits in the user-info test repeat the same steps: open the string editor, type, save, wait for it to close. Only the nickname edit checks that an unchanged value cannot be saved, even though both go through the same editor. The two edits should share one flow, and that flow should check the disabled save button for the signature as well.

In nicknameSignAndSexShowOnUserInfoAndMyPage the two string edits are nearly identical. Each one opens a CXChangeStrInfoActivity from an entry on the info page, types into R.id.nickname_edit, clicks R.id.save_button and waits for that activity to finish, each with its own waitUntil label. Only the nickname half first asserts that R.id.save_button is disabled before anything is typed. The rule behind it is "原值不能直接保存, 改过才能", and that rule belongs to the editor, not to the nickname field. The signature uses the same activity type and the same field id, so the rule applies to it too, but nothing checks it there.

I want one private helper that takes the info page, the entry id, the value to type and the wait label. It opens the editor, asserts that save is disabled, types, saves and waits until the editor closes. The test then has one line per edit, and the server assertion follows the nickname line as before. I am not making the helper return the editor. Nothing after the save touches it again, and only isFinishing is used, which the helper already waits on. I am also not putting the server check inside the helper, because the nickname case deliberately types " 老王看球 " and expects the trimmed "老王看球" on the server. That expectation reads better in the test body, next to its comment.

Here is what changes with example values. For the nickname call with R.id.nickname and " 老王看球 ", the same steps run as today: the disabled check, typing with the surrounding spaces, saving, and waiting under "昵称保存". The test still asserts "老王看球" against serverUser("nickname"). For the signature call with R.id.user_sign_view and "只看英超", the editor must now also show a disabled save button before typing. Then it types, saves and waits under "签名保存", as before. This extra assertion is the only behavioural change, and it tightens the test. It relies on the editor disabling save for an unchanged value no matter which field it edits, which is probably how the shared activity works. If it turns out not to be, the test will say so, and that is the point.

Every assertion after the edits stays in the test body and keeps its order: back(info), the two text checks on the info page, the sex menu and the My page checks. The comments about trimming and about the shared activity and field id stay correct. The second one moves into the helper, where it now explains why a single field id works for both entries. The wait labels are passed in unchanged, so a timeout still names the step that stalled.

The helper goes at the end of the class so the test methods stay together at the top. It only calls clickOpens, type, click and waitUntil from the base class, which the file already uses in the same way, so no new imports are needed.

@@ -43,20 +43,11 @@
         CXUserInfoActivity info = clickOpens(my, R.id.user_icon, CXUserInfoActivity.class);
         assertEquals("球迷小王", text(info, R.id.nickname));
 
-        CXChangeStrInfoActivity edit = clickOpens(info, R.id.nickname, CXChangeStrInfoActivity.class);
-        // 原值不能直接保存, 改过才能
-        assertFalse(edit.findViewById(R.id.save_button).isEnabled());
         // The surrounding spaces are typed on purpose: the server ends up with the trimmed "老王看球".
-        type(edit, R.id.nickname_edit, " 老王看球 ");
-        click(edit, R.id.save_button);
-        waitUntil("昵称保存", edit::isFinishing);
+        saveStrInfo(info, R.id.nickname, " 老王看球 ", "昵称保存");
         assertEquals("老王看球", serverUser("nickname"));
 
-        // The signature is edited in the same activity type and field id as the nickname.
-        CXChangeStrInfoActivity sign = clickOpens(info, R.id.user_sign_view, CXChangeStrInfoActivity.class);
-        type(sign, R.id.nickname_edit, "只看英超");
-        click(sign, R.id.save_button);
-        waitUntil("签名保存", sign::isFinishing);
+        saveStrInfo(info, R.id.user_sign_view, "只看英超", "签名保存");
         // After going back, the info page must show both saved values.
         back(info);
         assertEquals("老王看球", text(info, R.id.nickname));
@@ -189,4 +180,18 @@
         // Going back, the My page shows its logged-out block.
         assertTrue(shown(my, R.id.user_unlogin));
     }
+
+    /**
+     * Opens the string editor behind {@code entry} on the info page, checks that the unchanged
+     * value cannot be saved, types {@code value}, saves and waits until the editor closes.
+     */
+    private void saveStrInfo(CXUserInfoActivity info, int entry, String value, String label) {
+        CXChangeStrInfoActivity edit = clickOpens(info, entry, CXChangeStrInfoActivity.class);
+        // 原值不能直接保存, 改过才能
+        assertFalse(edit.findViewById(R.id.save_button).isEnabled());
+        // The nickname and the signature are edited in the same activity type and field id.
+        type(edit, R.id.nickname_edit, value);
+        click(edit, R.id.save_button);
+        waitUntil(label, edit::isFinishing);
+    }
 }
